The Link class exposes its UTM values through mismatched accessor names. The getters carry a UTM prefix, such as getUTMSource, but the setters do not, such as setSource. Anything that pairs getters with setters by name, like bean introspection, property copying or data binding, therefore sees each UTM value as two broken properties: one read-only and one write-only. Those values silently drop out when a Link is copied or bound this way. Each of source, medium, campaign name, term and content should be readable and writable under one consistent name. Existing callers must keep working unchanged.

Today the class keeps five UTM fields: source, medium, name, term and content. Each is read through a getter with a UTM prefix: getUTMSource, getUTMMedium, getUTMCampaignName, getUTMTerm and getUTMContent. Each is written through a setter without the prefix: setSource, setMedium, setName, setTerm and setContent. The comment above getUTMSource already admits the consequence: tools that match getters to setters by name treat these as different properties. The generated link is the one UTM value whose pair is consistent, since getUTMLink and setUTMLink share a name.

The cause is purely the naming. Under the JavaBeans convention a read/write property needs a getX and a setX with the same X. Introspecting Link today yields the properties UTMSource, UTMMedium, UTMCampaignName, UTMTerm and UTMContent, each with a read method and no write method. It also yields source, medium, name, term and content, each with a write method and no read method. A generic copy of readable-and-writable properties from one Link to another therefore carries id, link, category, shortLink, lastUpdatedTimeStamp and UTMLink. All five UTM values are lost. A binding framework would show the UTM columns as non-editable.

Take one concrete case. A Link has source "newsletter" and medium "email", and its properties are copied into a fresh Link by matching read and write methods. Under the present lines the copy ends with source "" and medium "", the field defaults, because no property has both halves. With the new accessors both UTMSource and source are complete pairs, so the copy ends with "newsletter" and "email". The same holds for the campaign name: the property UTMCampaignName becomes writable, and name becomes readable.

The obvious alternative is to rename one side so the names agree, for example by turning setSource into setUTMSource. That would break code elsewhere in the program. The database layer calls setMedium, setContent and the other unprefixed setters when it reads rows. It also calls getUTMSource, getUTMCampaignName, getUTMTerm and getUTMContent when it binds statement parameters. The entry panel calls setSource, setName and getUTMMedium. Removing or renaming any of these would force changes in files outside this one, and those call sites must keep compiling and behaving the same.

So I complete both pairs instead of renaming. Next to each unprefixed setter I add the matching unprefixed getter: getSource, getMedium, getName, getTerm and getContent. I also add the matching prefixed setter: setUTMSource, setUTMMedium, setUTMCampaignName, setUTMTerm and setUTMContent. Every existing method stays exactly as it is, and the new ones only add names. Each value then forms two consistent pairs, so introspection sees both the prefixed and the unprefixed property as read/write. Whichever name a tool happens to use, it round-trips the value.

The new prefixed setters delegate to the existing unprefixed setters rather than assigning the field themselves. That keeps one place per field where the value is stored, so both names stay in step if a setter ever gains more behaviour. The new getters simply return the field, just as the UTM getters do, so both read paths return the identical reference.

I place each new pair directly after its existing setter, in the same order as the fields. Each gets a short doc comment saying which existing method it mirrors, in the file's tab-indented style. The comment above getUTMSource is now false: it says the prefixes differ and that tools see separate properties. I rewrite it to say that each UTM value has both a prefixed and an unprefixed matching pair, with the campaign name pairing as UTMCampaignName and name.

There are a few edge cases. Introspector keeps names like UTMSource capitalised, because their first two letters are uppercase, and it decapitalises Source to source. So the two property names per value really are distinct, and neither collides with link, category or the others. Nothing changes about null handling. The new setters pass the value straight through to the old ones, so a null from the database lands in the field exactly as it does today. The toString output, the field defaults, the id starting at -1, and the UTMLink pair are all untouched.

Nothing outside the class has to change. Every call made today, such as setMedium from a result set or getUTMTerm into a prepared statement, resolves to the same method with the same effect. Code that later wants a single consistent style can use either family, but nothing is forced to migrate.

A test should introspect Link with java.beans.Introspector and assert something for each of UTMSource, UTMMedium, UTMCampaignName, UTMTerm and UTMContent. Each should have both a read and a write method, and so should source, medium, name, term and content. A second test should set each value through the prefixed setter and read it back through the unprefixed getter, then do the reverse. It should also check that the existing pairs still match, for example that setName("spring") makes getUTMCampaignName return "spring". Finally, a property copy between two Link instances should carry all five UTM values.

@@ -41,9 +41,11 @@
 		this.link = link;
 	}
 	/**
-	 * The getters carry a UTM prefix that the setters lack, so getUTMSource pairs with setSource,
-	 * getUTMCampaignName with setName, and so on; tools that match getters to setters by name
-	 * would treat them as different properties.
+	 * Each UTM value is reachable through two matching pairs of accessors: getUTMSource with
+	 * setUTMSource and getSource with setSource, likewise for medium, term and content, while the
+	 * campaign name pairs as getUTMCampaignName with setUTMCampaignName and getName with setName.
+	 * Tools that match getters to setters by name therefore see every one of them as a read/write
+	 * property under either name.
 	 */
 	public String getUTMSource() {
 		return source;
@@ -51,11 +53,35 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+	/**
+	 * Same value as getUTMSource, named to pair with setSource.
+	 */
+	public String getSource() {
+		return source;
+	}
+	/**
+	 * Same effect as setSource, named to pair with getUTMSource.
+	 */
+	public void setUTMSource(String source) {
+		setSource(source);
+	}
 	public String getUTMMedium() {
 		return medium;
 	}
 	public void setMedium(String medium) {
 		this.medium = medium;
+	}
+	/**
+	 * Same value as getUTMMedium, named to pair with setMedium.
+	 */
+	public String getMedium() {
+		return medium;
+	}
+	/**
+	 * Same effect as setMedium, named to pair with getUTMMedium.
+	 */
+	public void setUTMMedium(String medium) {
+		setMedium(medium);
 	}
 	public String getUTMCampaignName() {
 		return name;
@@ -63,17 +89,53 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Same value as getUTMCampaignName, named to pair with setName.
+	 */
+	public String getName() {
+		return name;
+	}
+	/**
+	 * Same effect as setName, named to pair with getUTMCampaignName.
+	 */
+	public void setUTMCampaignName(String name) {
+		setName(name);
+	}
 	public String getUTMTerm() {
 		return term;
 	}
 	public void setTerm(String term) {
 		this.term = term;
 	}
+	/**
+	 * Same value as getUTMTerm, named to pair with setTerm.
+	 */
+	public String getTerm() {
+		return term;
+	}
+	/**
+	 * Same effect as setTerm, named to pair with getUTMTerm.
+	 */
+	public void setUTMTerm(String term) {
+		setTerm(term);
+	}
 	public String getUTMContent() {
 		return content;
 	}
 	public void setContent(String content) {
 		this.content = content;
+	}
+	/**
+	 * Same value as getUTMContent, named to pair with setContent.
+	 */
+	public String getContent() {
+		return content;
+	}
+	/**
+	 * Same effect as setContent, named to pair with getUTMContent.
+	 */
+	public void setUTMContent(String content) {
+		setContent(content);
 	}
 	public String getUTMLink() {
 		return generatedLink;
